The sphere can only be turned by degrees about the screen's horizontal or vertical axis. The class knows how many pixels of drag make half a turn, yet a caller must convert pixels itself and apply two turns in succession, so a diagonal drag ends up somewhere that depends on their order. We want drag(dx, dy), taking pixels and turning the sphere in one step, agreeing in sign with setYaw for dx and setPitch for dy, and setRoll(degrees) for turning about the depth axis. Document which way positive angles turn. Existing pitch and yaw results must stay as they are.

The class holds everything a drag needs except the drag itself. The scale field is described as the pixels of drag that turn the sphere by 180 degrees, but the only public ways to turn are setPitch and setYaw, which both take degrees. So whoever handles the mouse has to do the conversion and then decide in which order to apply the two turns.

That order matters, because rotations about different axes do not commute. Take a scale of 200 and a drag of 100 pixels in both directions, which converts to 90 degrees of each. The pitch matrix at 90 degrees takes the point (0, 0, -1) to (0, 1, 0), and the yaw matrix then leaves it there, since yaw does not move the y axis. With yaw first, the same point goes to (1, 0, 0), and pitch leaves it there. One diagonal gesture therefore has two very different outcomes, and neither follows the diagonal.

Dragging back does not undo it either. Pitch 90, yaw 90, pitch -90, yaw -90 sends that point to (-1, 0, 0) rather than home. For small mouse steps the discrepancy is small, but it is still a twist that the user did not ask for, and it builds up over a long gesture.

The cure is one rotation about the axis that lies in the screen plane at right angles to the drag. Its angle is pi times the drag length divided by scale, which is exactly what the field promises. I considered converting inside the class and then calling setPitch and setYaw, but that only hides the order dependence. Splitting the drag into many tiny alternating turns would approximate the right answer at the cost of more matrix work and rounding, when a closed form is available. The private turn method already takes any rotation matrix r, so the drag only has to build one.

The signs must agree with the existing methods. Positive pitch has -s in the y row and z column, and positive yaw has -s in the x row and z column, so both take (0, 0, -1) towards the greater coordinate. With p and y as the vertical and horizontal shares of the drag, the third column becomes -y * s, -p * s, c, and the third row is its transpose with the sines positive. For a drag of 50 along x at scale 200 the angle is 45 degrees, and the first row comes out as about 0.7071, 0, -0.7071, just like setYaw(45). For the diagonal of 100 and 100 the angle is about 127.3 degrees, and (0, 0, -1) lands near (0.563, 0.563, 0.606), with equal x and y as a diagonal should give.

Once a drag covers every axis in the screen plane, the one direction left out is the depth axis. No single pitch, yaw or drag reaches it, so a tilted view is awkward to level. A setRoll beside the other two closes that gap with the plain z rotation, where a positive angle takes the x axis towards the y axis. Since sign is the thing callers are most likely to get wrong, the comments on pitch and yaw should state their direction as well, and the class comment should name all the turns.

Two inputs need care in the drag. A drag of no length has no direction, and dividing by it would put NaN into the rotation, which would then be multiplied into the view. A scale of zero gives an infinite angle, with the same result. Both cases simply leave the view alone, and so does a negative scale, which has no meaning as a pixel distance. The port assigns scale from its own size value, so a zero before layout is probably possible.

I leave the bodies of setPitch and setYaw untouched. They could be expressed through the general form, but 1 - (1 - c) does not always round to c, so their results could shift in the last digit for no benefit. The port's construction of the sphere and its writes to scale and matrix also keep working, because no existing member changes its name or type.

A test should pin down that a drag along one axis matches the corresponding yaw or pitch within a small tolerance, that a diagonal drag followed by its negative restores the matrix and its inverse, and that a zero drag or a zero scale leaves every entry unchanged. For roll, a quarter turn followed by its negative, plus one check of direction, is enough.

@@ -4,14 +4,18 @@
 
 /**
  * The turn and zoom of a spherical view: its rotation matrix (the projection's map), the pixel
- * radius that a drag spans for half a turn, and the position of its zoom slider. Pitch and yaw
- * turn the sphere about the screen's horizontal and vertical axes.
+ * radius that a drag spans for half a turn, and the position of its zoom slider. Pitch, yaw and
+ * roll turn the sphere about the screen's horizontal, vertical and depth axes; a drag turns it
+ * about the axis in the screen plane at right angles to the drag.
  */
 public class Sphere {
 
     public Matrix3 matrix;
 
-    /** Pixels of drag that turn the sphere by 180 degrees: the radius of the disk on screen. */
+    /**
+     * Pixels of drag that turn the sphere by 180 degrees: the radius of the disk on screen.
+     * While it is not positive, {@link #drag} leaves the view as it is.
+     */
     public double scale = 1;
 
     /** The sphere under the name the rotate mode turns it by. */
@@ -24,18 +28,54 @@
         this.matrix = port.matrixPort.map;
     }
 
-    /** Turns the view about the screen's horizontal axis by the given degrees. */
+    /**
+     * Turns the view about the screen's horizontal axis by the given degrees. A positive angle
+     * takes the screen point (0, 0, -1) towards greater y.
+     */
     public void setPitch(double degrees) {
         double a = Math.toRadians(degrees);
         double c = Math.cos(a), s = Math.sin(a);
         turn(new double[][] {{1, 0, 0}, {0, c, -s}, {0, s, c}});
     }
 
-    /** Turns the view about the screen's vertical axis by the given degrees. */
+    /**
+     * Turns the view about the screen's vertical axis by the given degrees. A positive angle
+     * takes the screen point (0, 0, -1) towards greater x.
+     */
     public void setYaw(double degrees) {
         double a = Math.toRadians(degrees);
         double c = Math.cos(a), s = Math.sin(a);
         turn(new double[][] {{c, 0, -s}, {0, 1, 0}, {s, 0, c}});
+    }
+
+    /**
+     * Turns the view about the screen's depth axis by the given degrees. A positive angle takes
+     * the x axis towards the y axis.
+     */
+    public void setRoll(double degrees) {
+        double a = Math.toRadians(degrees);
+        double c = Math.cos(a), s = Math.sin(a);
+        turn(new double[][] {{c, -s, 0}, {s, c, 0}, {0, 0, 1}});
+    }
+
+    /**
+     * Turns the view by a drag of dx, dy pixels in a single step, half a turn for every scale
+     * pixels. A drag along x is a yaw and a drag along y a pitch, with the same signs; any other
+     * turns about the axis between, so that the opposite drag takes it back.
+     */
+    public void drag(double dx, double dy) {
+        double length = Math.hypot(dx, dy);
+        if (length == 0 || scale <= 0) {
+            return; // no direction to turn in, or no measure for the angle
+        }
+        double a = Math.PI * length / scale;
+        double c = Math.cos(a), s = Math.sin(a);
+        // the shares of pitch and yaw in the turn
+        double p = dy / length, y = dx / length;
+        turn(new double[][] {
+            {1 - y * y * (1 - c), -p * y * (1 - c), -y * s},
+            {-p * y * (1 - c), 1 - p * p * (1 - c), -p * s},
+            {y * s, p * s, c}});
     }
 
     /**
